Date fields bound through `bindPickerField` accept a minimum and maximum timestamp, but the picker never enforces them. A user can scroll to and confirm any date, such as a start date before the allowed range. The picker should only offer dates inside the given bounds, with 0 meaning that side is open. A field without bounds that shares the picker must not inherit limits left by another field.

`bindPickerField` takes `minimumTimestamp` and `maximumTimestamp` and hands them to `ClearableTextCallback`. On touch, that callback calls the five-argument `bindDatePicker` with the field, the format "yyyy/M/d", `startTime` and `endTime`. That overload names its last two parameters `defaultTimestamp` and `minimumTimestamp`, but it only delegates to the three-argument form, so both values are dropped. The bounds accepted at bind time therefore have no effect, and nothing stops the user from confirming an out-of-range date. The parameter names also disagree with what `bindPickerField` passes in. I rename them to `minimumTimestamp` and `maximumTimestamp`, which is safe because callers pass them by position.

The natural place to enforce the range is the `DatePicker` that `datePickerDialog` already exposes. Its `setMinDate` and `setMaxDate` both limit scrolling and clamp the shown date. I could validate inside `DateChangeCallback` after 完成 and reject bad dates, but that lets the user pick a date and then throws it away. Limiting the wheels is clearer. I put this in one private helper, `applyDateRange`, because both `bindDatePicker` overloads need it.

There is one trap. `datePickerDialog` is a single shared instance, and several fields may bind to it after one `showDatePicker(Context)`. Limits set for one field would otherwise stay on the picker for the next field, including fields wired through `bindDateField`, which uses the three-argument overload. So the helper first widens the picker back to 1900-01-01 through 2100-12-31. Only then does it apply a bound, and only for sides whose value is greater than 0. The three-argument overload now calls the helper with 0L and 0L, so it clears any earlier limits. Because of that, the five-argument overload can no longer delegate to it and builds the `DateChangeCallback` itself. `EditText` is a `TextView`, so that constructor still fits. Widening before narrowing also means a new minimum is never set above a stale maximum. If both bounds are given and the minimum is after the maximum, I leave the picker at the widest range rather than guess which bound is wrong.

The order of calls matters. `ClearableTextCallback` probably calls `updateDate` before `bindDatePicker`, so the preset date is applied first and then clamped by the new range. For example, say the minimum is a timestamp on 2021-03-01, the maximum is 0, and the field is empty with default "20200101". Today the picker opens on 2020-01-01 and accepts any year. With the change it opens on 2021-03-01 and cannot scroll earlier, while later dates stay open. With both bounds at 0, which is what the four-argument `bindPickerField` passes, the picker keeps its full default range, as before.

A test should bind a bounded field, then an unbounded field, on the same picker. It should check that the second field can reach dates outside the first field's range. It should also check that a minimum after the maximum leaves both sides open. Finally, the comment on the four-argument `bindPickerField` should say that 0L means no limit.

@@ -368,13 +368,44 @@
     }
 
     public void bindDatePicker(String title, TextView textView, String displayFormat) {
+        // Clears any limits a bounded field left on the shared picker before showing it.
+        applyDateRange(0L, 0L);
         // DateChangeCallback is given this helper, the field and the display format.
         showDatePicker(title, new DateChangeCallback(this, textView, displayFormat));
     }
 
-    public void bindDatePicker(String title, EditText editText, String displayFormat, long defaultTimestamp, long minimumTimestamp) {
-        // Delegates to the three-argument form with the same title, field and format.
-        bindDatePicker(title, editText, displayFormat);
+    public void bindDatePicker(String title, EditText editText, String displayFormat, long minimumTimestamp, long maximumTimestamp) {
+        // Limits the selectable dates first; a bound of 0L leaves that side open.
+        applyDateRange(minimumTimestamp, maximumTimestamp);
+        showDatePicker(title, new DateChangeCallback(this, editText, displayFormat));
+    }
+
+    /**
+     * Limits the dates the shared picker offers. A bound of 0 or less leaves that side at the
+     * widest range, and a minimum after the maximum is ignored so both sides stay open.
+     */
+    private void applyDateRange(long minimumTimestamp, long maximumTimestamp) {
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(1900, Calendar.JANUARY, 1);
+        long widestMin = bound.getTimeInMillis();
+        bound.set(2100, Calendar.DECEMBER, 31);
+        long widestMax = bound.getTimeInMillis();
+
+        // Widen first, so a new limit never crosses one left by the previous field.
+        datePicker.setMinDate(widestMin);
+        datePicker.setMaxDate(widestMax);
+
+        if (minimumTimestamp > 0 && maximumTimestamp > 0 && minimumTimestamp > maximumTimestamp) {
+            return;
+        }
+        if (minimumTimestamp > 0) {
+            datePicker.setMinDate(minimumTimestamp);
+        }
+        if (maximumTimestamp > 0) {
+            datePicker.setMaxDate(maximumTimestamp);
+        }
     }
 
     /**
@@ -392,7 +423,7 @@
     }
 
     public void bindPickerField(ClearableEditText editText, String title, String defaultDateYMD, String dateFormat) {
-        // Delegates with 0L for both timestamp bounds.
+        // Delegates with 0L for both timestamp bounds, so the picker has no lower or upper limit.
         bindPickerField(editText, title, defaultDateYMD, dateFormat, 0L, 0L);
     }
 
